The JSON coder settings are awkward to maintain. Each of the three setting names is typed out separately where it is read, where it is written as a name/value pair and where it is written as a top-level key, so a typo in one place would silently lose a setting. The pairs are built by three copied blocks sharing one reassigned cursor, and the charset lookup is nested inside the reading code. Please make this clearer, with each name and the default charset stated once. Keys, values, pair order, defaults and exceptions must stay exactly as they are.

The class moves three settings, a charset, a document type name and a schema, between fields and IData records. The names of those settings are the contract: setFromData looks them up as keys, getTypeData writes them as the "name" half of a pair, and getAsData writes them again as plain keys. Today each of those places spells the names as its own string literal, so "charsetName", "documentTypeName" and "schema" each occur three times.

Nothing ties those spellings together. If someone mistypes one, the code still compiles, and the result is a null lookup or a key that no reader asks for. That is a quiet failure, and for the charset it is quieter still, because a missing name resolves to UTF8 rather than raising anything. One named constant per key turns such a slip into a compile error.

The pair building is the most awkward part. getTypeData allocates an array of three, then repeats the same steps for each slot: create a record, take its cursor, put "name", put "value". The single variable ic is pointed at each pair in turn and finally at the outer record, so a reader has to track which record it belongs to at every line. The indexes are maintained by hand as well, and a fourth setting would mean changing the array size and copying the block again.

It also hides a small unevenness. Only the cursor on the outer record is destroyed; the three taken from the pairs are simply overwritten. I don't claim that this causes visible harm, but it follows directly from reusing the variable. Once a pair is built in a method of its own, the cursor has one owner and one obvious point at which to be destroyed, in the same way the outer one already is.

So I want a private createNameValue that takes a name and a value and returns the finished record, with getTypeData listing three calls in an array initializer. The order stays charset, document type, schema, since a consumer may read the array by position. The helper must not skip nulls: the comment above the array says that null fields are still written as pairs with null values, and I keep that.

The charset lookup is the other piece worth separating. setFromData declares charset without a value, then fills it from one of three assignments spread over an if, an else and a try/catch inside that else. Every path does assign it, but one has to trace the nesting to see so. As a private resolveEncoding with three returns, the same decision reads from top to bottom: nothing given means UTF8, otherwise try fromString, otherwise treat the text as a constant name.

I considered going further and resolving into a local, so that _charsetName would be assigned only once. That would alter what the object holds after a failure. At present the raw text goes into the field first, so if both lookups reject it the field keeps that text while the document type and schema keep their earlier values. It is not a state I would design, but nobody has asked for it to differ, so the raw assignment stays ahead of the lookup. The comment there still has to say that an exception leaves before the other two settings are read.

Another option is a loop over an array of names with a matching array of values. With three fields of the same type that would replace copied blocks with parallel arrays, which are no easier to keep in step. An enum of settings would be heavier than the problem. Constants plus two small private methods fit the size of the class, and being private they add nothing for other code to depend on.

The default charset gets the same treatment as the keys. "UTF-8" appears as the field's initial value and again in the two-argument constructor's fallback, and the two are meant to agree. I keep it separate from the UTF8 constant used in resolveEncoding, because the constructor stores a plain string and the lookup stores the constant's toString. Merging them would rest on what that toString returns, which I would have to check first. The length comparisons become isEmpty, which gives the same answer for any non-null string.

Take the two-argument constructor with a null charset and "Orders". The present lines store "UTF-8", "Orders" and a null schema, and getTypeData then yields the pairs charsetName/"UTF-8", documentTypeName/"Orders" and schema/null. Under the new lines the fallback comes from the constant and the pairs come from createNameValue, and the three records hold the same names and values in the same order.

Now take a record read by setFromData whose charsetName is an empty string. Today the length test is true, charset becomes UTF8 and its toString is stored; resolveEncoding returns the same constant from its first branch. With a text such as "no-such-charset", fromString probably throws IllegalArgumentException, and valueOf then throws the same type because no constant can have that name. That exception still escapes setFromData, only with one more frame in its stack trace.

For callers nothing should be noticeable. CoderConfig builds instances with new JSONCoderConfig(typeData), and no public signature moves. I leave the literals "type_display" and "parameters" in getAsData alone, since each is one of a kind there and a constant would only add distance. "name" and "value" can likewise stay as literals, because after this they occur in a single method.

A test should pin the contract rather than the helpers. It should check that getTypeData returns exactly three pairs in the present order, including a pair whose value is null, and that getAsData carries the same three values as top-level keys. For reading, it should cover a missing charset, an empty one, the constant name "UTF8" and an unknown text, and in the last case assert both the IllegalArgumentException and that the document type and schema are left untouched. Such checks should pass equally before and after the work, which is the point of them.

@@ -14,11 +14,18 @@
 
 public class JSONCoderConfig implements CoderConfig {
 
+    // Names of the settings, used both as plain keys and as the "name" of a name/value pair.
+    private static final String CHARSET_NAME_KEY = "charsetName";
+    private static final String DOCUMENT_TYPE_NAME_KEY = "documentTypeName";
+    private static final String SCHEMA_KEY = "schema";
+
+    private static final String DEFAULT_CHARSET_NAME = "UTF-8";
+
     /**
      * "UTF-8" holds only until setFromData runs with non-null data. After that the field holds the
      * toString of the resolved JSON_ENCODING constant.
      */
-    private String _charsetName = "UTF-8";
+    private String _charsetName = DEFAULT_CHARSET_NAME;
     private String _documentTypeName;
     private String _schema;
 
@@ -37,8 +44,8 @@
     public JSONCoderConfig(String charsetName, String documentTypeName) {
         // A null or empty charset falls back to "UTF-8". Any other value is stored as given,
         // without the resolution that setFromData applies.
-        _charsetName = (charsetName != null && charsetName.length() > 0) ? charsetName
-                : "UTF-8";
+        _charsetName = (charsetName != null && !charsetName.isEmpty()) ? charsetName
+                : DEFAULT_CHARSET_NAME;
         _documentTypeName = documentTypeName;
         _schema = null;
     }
@@ -55,24 +62,13 @@
         // Null fields are still written as pairs with null values. CoderConfig.newInstance drops
         // those pairs when reading back, so the schema and document type come back null and the
         // charset resolves to UTF8.
-        IData[] nameValue = new IData[3];
-        nameValue[0] = IDataFactory.create();
+        IData[] nameValue = {
+                createNameValue(CHARSET_NAME_KEY, _charsetName),
+                createNameValue(DOCUMENT_TYPE_NAME_KEY, _documentTypeName),
+                createNameValue(SCHEMA_KEY, _schema)
+        };
 
-        IDataCursor ic = nameValue[0].getCursor();
-        IDataUtil.put(ic, "name", "charsetName");
-        IDataUtil.put(ic, "value", _charsetName);
-
-        nameValue[1] = IDataFactory.create();
-        ic = nameValue[1].getCursor();
-        IDataUtil.put(ic, "name", "documentTypeName");
-        IDataUtil.put(ic, "value", _documentTypeName);
-
-        nameValue[2] = IDataFactory.create();
-        ic = nameValue[2].getCursor();
-        IDataUtil.put(ic, "name", "schema");
-        IDataUtil.put(ic, "value", _schema);
-
-        ic = data.getCursor();
+        IDataCursor ic = data.getCursor();
         IDataUtil.put(ic, "nameValue", nameValue);
         ic.destroy();
 
@@ -83,25 +79,15 @@
     public void setFromData(IData data) {
         if (data != null) {
             IDataCursor ic = data.getCursor();
-            // A missing or empty charset resolves to UTF8. Otherwise fromString is tried first,
-            // and on IllegalArgumentException the text is taken as a constant name. If that also
-            // fails, the exception leaves this method before documentTypeName and schema are read.
-            _charsetName = IDataUtil.getString(ic, "charsetName");
-            IDataJSONCoder.JSON_ENCODING charset;
-            if (_charsetName == null || _charsetName.length() < 1) {
-                charset = IDataJSONCoder.JSON_ENCODING.UTF8;
-            } else {
-                try {
-                    charset = IDataJSONCoder.JSON_ENCODING.fromString(_charsetName);
-                } catch (IllegalArgumentException ia) {
-                    charset = IDataJSONCoder.JSON_ENCODING.valueOf(_charsetName);
-                }
-            }
+            // If the charset cannot be resolved, the exception leaves this method before
+            // documentTypeName and schema are read, and the field keeps the text as read.
+            _charsetName = IDataUtil.getString(ic, CHARSET_NAME_KEY);
+            IDataJSONCoder.JSON_ENCODING charset = resolveEncoding(_charsetName);
             // The stored name is the constant's toString, which can differ from the text that was
             // read.
             _charsetName = charset.toString();
-            _documentTypeName = IDataUtil.getString(ic, "documentTypeName");
-            _schema = IDataUtil.getString(ic, "schema");
+            _documentTypeName = IDataUtil.getString(ic, DOCUMENT_TYPE_NAME_KEY);
+            _schema = IDataUtil.getString(ic, SCHEMA_KEY);
         }
     }
 
@@ -113,9 +99,9 @@
         IDataUtil.put(ic, "type_display", getCoderType().displayValue());
         IDataUtil.put(ic, "parameters", getTypeData());
         // The three values appear both inside "parameters" as pairs and here as plain keys.
-        IDataUtil.put(ic, "documentTypeName", _documentTypeName);
-        IDataUtil.put(ic, "charsetName", _charsetName);
-        IDataUtil.put(ic, "schema", _schema);
+        IDataUtil.put(ic, DOCUMENT_TYPE_NAME_KEY, _documentTypeName);
+        IDataUtil.put(ic, CHARSET_NAME_KEY, _charsetName);
+        IDataUtil.put(ic, SCHEMA_KEY, _schema);
         return data;
     }
 
@@ -140,4 +126,32 @@
         return _schema;
     }
 
+    /**
+     * A missing or empty name resolves to UTF8. Otherwise fromString is tried first, and on
+     * IllegalArgumentException the text is taken as a constant name. If that also fails, the
+     * exception goes to the caller.
+     */
+    private static IDataJSONCoder.JSON_ENCODING resolveEncoding(String charsetName) {
+        if (charsetName == null || charsetName.isEmpty()) {
+            return IDataJSONCoder.JSON_ENCODING.UTF8;
+        }
+        try {
+            return IDataJSONCoder.JSON_ENCODING.fromString(charsetName);
+        } catch (IllegalArgumentException ia) {
+            return IDataJSONCoder.JSON_ENCODING.valueOf(charsetName);
+        }
+    }
+
+    /**
+     * Builds one name/value pair. A null value is written as well.
+     */
+    private static IData createNameValue(String name, String value) {
+        IData pair = IDataFactory.create();
+        IDataCursor ic = pair.getCursor();
+        IDataUtil.put(ic, "name", name);
+        IDataUtil.put(ic, "value", value);
+        ic.destroy();
+        return pair;
+    }
+
 }
